When the request for same-day flight offers fails, the screen shows the no-flights section and stays that way. A passing network problem looks just like a real answer of no flights, and the only way out is to leave and reopen the screen. After a failed request, tapping that section, or leaving the app and coming back, should ask for the offers again with the progress bar showing. A genuine empty answer must stay final and must not react to taps. Once flights do arrive, the no-flights message should disappear and the list title should return.

The offers request has two outcomes. On success the fragment reports metrics and passes the offer to showOtherFlightOptions. On error it calls displayNoFlightsAvailableMessage and does nothing else. That same method is also what showOtherFlightOptions uses when the slice list is empty, so two quite different situations end in the same picture: the no-flights section visible, the progress bar gone and the title gone.

For an empty list that picture is correct, because the service has answered and there is nothing to offer. For a failure it is misleading, and it is also a dead end. Nothing in the error callback remembers that the request failed, and the no-flights section is only looked up in setUpViews, with no reaction attached to it. A user who loses the connection for a few seconds is told there are no flights until the view is built again.

There is a second gap that a repeat request would run into at once. The present branch for a non-empty list hides the progress bar and shows the list, but it never hides the no-flights section or brings the title back. Today that hardly matters, since one request normally gives one answer. As soon as a success can follow a failure, the user would see flights listed beside a message saying there are none.

So I need three things: a record that the last request failed, some way for the user to start another one, and a way to undo the message. The record is a boolean, mOffersRequestFailed, set in onError before the message is displayed. Any offer that reaches showOtherFlightOptions clears it, including an empty one, because an empty answer is still an answer and should not invite a repeat.

For the trigger I consider a separate retry button first. It would need a layout element and a label that belong to resources, while the no-flights section is already on screen exactly when a retry makes sense. Making the section itself tappable keeps the change inside the fragment. The drawback is that the wording does not mention tapping, so I do not want the tap to be the only way to recover.

That is why coming back to the screen counts as well. Someone who sees the failure will often leave to check the connection and then return, and asking again at that moment needs no hint at all. onStart and onStop are the natural pair for this. An automatic repeat straight from onError is the other option, but with no connection it would loop, and it would need a delay and a limit that nothing here suggests.

onStart also runs the first time, shortly after onCreateView has requested the offers. If that first request failed immediately, a plain check of the failure flag in onStart would send a second request before the user had seen anything. I therefore keep a second flag, mWasStopped, which is set in onStop and consumed in onStart. Only a start that follows a stop is treated as a return. A failure that arrives while the app is in the background is still picked up, because the failure flag is read on return and not at the moment of stopping.

Both triggers go through one method, retryOffers, which does nothing unless the last request failed. It clears the flag before asking again, so a second tap, or a return to the screen while the repeat is still running, finds the flag false and sends nothing. If the repeat fails too, onError sets the flag again and the section comes back tappable, so the user can try as often as needed.

The fragment can outlive its view, so stale flags are a risk. A view that was stopped and destroyed leaves mWasStopped true, and perhaps a failure from its own request. I reset both in setUpViews, where the new views are assigned, so each view starts clean and relies on the request that follows it. The class comment already says that onCreateView builds the views first and then requests offers, and that order is what makes the reset safe.

One detail of the platform matters here: setOnClickListener makes a view clickable. If I only installed the listener, the section would respond to touch even after a genuine empty answer, although retryOffers would ignore the tap. Setting the clickable state from the failure flag inside displayNoFlightsAvailableMessage keeps the section inert for an empty answer and active for a failure. This requires the flag to be settled before the method is called, which holds in both callers.

Take a request that fails and a user who taps the section. Under the present lines the section becomes visible, the progress bar and title go, and the tap has no effect from this fragment. Under the new lines the flag is true and the section is clickable; the tap sets the flag to false, hides the section, shows the title and the progress bar, and sends the request. If that brings an offer with three slices, the progress bar goes and the list becomes visible with its title above it and no message.

Now take a first answer whose slice list has size 0. Today the no-flights section is shown, and it still is. The flag is false, so the section is not clickable, and leaving the app and returning calls retryOffers, which returns immediately. The first successful answer with flights also looks as it does now, on the assumption that the title starts out visible and the section hidden in the layout. That is probably so, since the present code only ever hides the one and shows the other, but the layout is worth a check.

Metrics need no special handling. They are reported in onSuccess, and a repeat is sent only after a request that ended in onError, so a failure followed by a success reports once. The repeat covers the offers alone; the original flight details come through their own contract method and I leave them be. I do still have to check that the presenter sends a fresh request each time getOffersData is called, which it probably does. SameDayFlightChangeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a presenter double that keeps the listener it is given. It should pin down that a failure followed by a tap produces exactly one more request, that a second tap before the answer produces none, and that an empty answer followed by a tap or a stop and start produces none. It should also check that an immediate failure during view creation is not repeated by the first start, that a failure received while stopped is repeated on return, and that flights arriving after a failure leave the message hidden and the title visible.

@@ -4,7 +4,9 @@
  * around an empty offer, requests offers and then asks the presenter to load data. The presenter
  * answers through the contract methods showOriginalFlightDetails and showOtherFlightOptions. When
  * offers arrive, analytics are reported and the list is filled; on error, or when there are no
- * slices, the no-flights section replaces the progress bar. The presenter must be set before
+ * slices, the no-flights section replaces the progress bar. The two cases differ in what can
+ * follow: an empty answer is final, while a failed request is sent again when the user taps the
+ * no-flights section or comes back to the screen. The presenter must be set before
  * onCreateView, because setUpViews and getOffers both use it.
  */
 package com.aa.android.samedayflightchange.view;
@@ -48,6 +50,18 @@
     private LinearLayout mNoFlights;
     private RecyclerView mOtherFlights;
 
+    /**
+     * True from the moment an offers request fails until it is sent again or an offer arrives.
+     * It separates a failure, which can be retried, from an answer without any flights.
+     */
+    private boolean mOffersRequestFailed;
+
+    /**
+     * True once the current view has been stopped, until the next start. It separates coming back
+     * to the screen from the first start of a new view.
+     */
+    private boolean mWasStopped;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +94,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view comes right after its first offers request, so only a start
+        // that follows a stop counts as coming back.
+        if (mWasStopped) {
+            mWasStopped = false;
+            retryOffers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
     private void setUpViews(View view) {
         // The adapter starts with an offer whose slice list is empty, so the list stays empty
         // until showOtherFlightOptions hands it real offers.
@@ -101,6 +132,32 @@
         // This uses the same id as mFlightListView, so both fields hold the same RecyclerView.
         mOtherFlights = (RecyclerView) view.findViewById(R.id.other_flights);
         mNoFlights = (LinearLayout) view.findViewById(R.id.no_flight_section);
+        // Setting a listener makes the section clickable; displayNoFlightsAvailableMessage
+        // decides each time it is shown whether it stays so.
+        mNoFlights.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryOffers();
+            }
+        });
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        mOffersRequestFailed = false;
+        mWasStopped = false;
+    }
+
+    /**
+     * Requests the offers again if the last request failed, and does nothing otherwise. The
+     * failure is cleared before the request goes out, so a second tap, or coming back to the
+     * screen while the request is still running, does not send another one.
+     */
+    private void retryOffers() {
+        if (!mOffersRequestFailed) {
+            return;
+        }
+
+        mOffersRequestFailed = false;
+        hideNoFlightsAvailableMessage();
+        mProgressSection.setVisibility(View.VISIBLE);
+        getOffers();
     }
 
     private void getOffers() {
@@ -113,6 +170,9 @@
             }
 
             @Override public void onError(Throwable throwable) {
+                // Set before the message is shown, because it decides whether the message can be
+                // tapped.
+                mOffersRequestFailed = true;
                 displayNoFlightsAvailableMessage();
             }
         });
@@ -152,9 +212,15 @@
 
     @Override
     public void showOtherFlightOptions(SameDayFlightChangeOffer sdfcOffer) {
-        // A non-empty slice list hides the spinner and shows the list; an empty one shows the
-        // no-flights message instead. In both cases the adapter still receives the offer below.
+        // Any offer settles an earlier failure, even one without slices, so there is nothing left
+        // to retry.
+        mOffersRequestFailed = false;
+
+        // A non-empty slice list hides the spinner and shows the list, and takes back a no-flights
+        // message left by an earlier failure; an empty one shows the no-flights message instead.
+        // In both cases the adapter still receives the offer below.
         if (sdfcOffer.getOfferSliceList().size() > 0) {
+            hideNoFlightsAvailableMessage();
             mProgressSection.setVisibility(View.GONE);
             mOtherFlights.setVisibility(View.VISIBLE);
         } else {
@@ -165,9 +231,21 @@
     }
 
     /**
+     * Takes back what displayNoFlightsAvailableMessage did to the no-flights section and the
+     * other-flights title. The spinner is left to the caller, since a retry shows it and an
+     * arriving offer hides it.
+     */
+    private void hideNoFlightsAvailableMessage() {
+        mNoFlights.setVisibility(View.GONE);
+        mOtherFlightsTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the spinner and the other-flights title; the list keeps whatever visibility it had.
+     * The message reacts to taps only after a failed request, not after an empty answer.
      */
     private void displayNoFlightsAvailableMessage() {
+        mNoFlights.setClickable(mOffersRequestFailed);
         mNoFlights.setVisibility(View.VISIBLE);
         mProgressSection.setVisibility(View.GONE);
         mOtherFlightsTitle.setVisibility(View.GONE);
